Cost object type names are compared with exact case, so one business object can end up with both "Project" and "project", and a lookup for "project" finds nothing when only "Project" exists. Where people type these names by hand, that leads to near-duplicate types. Whoever sets up the extension should be able to choose that case does not matter, both when creating a type and when finding one by name. An exact match must still win where both spellings are already stored, and a refused creation should state the stored spelling. Existing setups must behave as today.

Both places that care about a type's name come down to one comparison. The name lookup filters the owner's types with `type.getName().equals(name)`, and `createCostObjectTypeBO` refuses a name only if that lookup finds something. The comment in the creation method says outright that the check is a case-sensitive equals, so this is deliberate behaviour and not an accident.

The gap is that the behaviour is fixed. Take an owner that has a single type named "Project". Today a lookup for "project" returns an empty Optional, and creating "project" goes through, because the check asks the same lookup and gets the same empty answer. The owner then holds "Project" and "project" side by side, each under its own new UUID, and nothing at the key level objects to that.

Some users of the extension may well want the strict behaviour, and stored data may already rely on it, so I don't want to change the comparison for everyone. It has to be a choice made when the extension is built. The existing construction call passes an extension ID, the object and the factory, so the three-argument constructor has to stay and has to mean exactly what it means now. I let it delegate to a new four-argument constructor with `false` for `ignoreNameCase`, which keeps the field assignments in one place.

I considered an extra lookup method that ignores case, leaving the choice to each caller. That would do nothing for creation, which is where the near-duplicates come from, and it would let two callers of the same extension disagree about what counts as the same name. Uniqueness is a property of the whole set of types, so the setting belongs to the extension instance and is final.

Normalising names on the way in, for instance by lowercasing them before they are stored, is the other obvious route. I reject it because it alters what users typed and does not help with names that are already stored in mixed case. Comparing with `equalsIgnoreCase` leaves the stored spelling alone. It also does not depend on the default locale, so the same two names compare the same way on every server.

The case that needs care is an owner that already holds both "Project" and "project" when the option is switched on. If the lookup simply took the first type that matches without regard to case, one of the two could become unreachable by name: asking for "project" might hand back "Project". So the lookup tries the exact spelling first and falls back to the looser comparison only when that finds nothing. With both stored, "project" yields "project" and "Project" yields "Project", while "PROJECT" yields whichever of the two is listed first.

With only "Project" stored and the option on, a lookup for "project" finds no exact match, falls through to the second filter and returns the "Project" type. Creating "project" then throws the `IllegalStateException` instead of adding a second type. With the option off, the exact result is returned straight away, empty or not, so the same two calls give an empty Optional and a new type, as they do at present.

The exception text deserves a thought. It currently puts the requested name into "Cost object type ... already exists for object with id ...". In the new mode that would claim that "project" exists when the stored type is called "Project", which sends the reader looking for the wrong thing. I take the name from the type that was found instead. In the strict mode the found name equals the requested one, so the message there comes out character for character the same.

Null names keep their present handling. Creation still rejects them up front through `requireNonNull`. In the lookup, `equals(null)` is false and so is `equalsIgnoreCase(null)`, so a null name matches nothing in either mode and needs no extra guard. I fetch the list of types once and run both filters over it, so the fallback does not list the owner's types a second time.

Several comments would become wrong or incomplete if I left them. The creation comment promises a case-sensitive equals, the class Javadoc says names are unique without saying in what sense, and the file's opening comment describes the name check in general terms only. I bring all three in line. I also state in the constructor's Javadoc that types already stored are neither renamed nor merged, since someone turning the option on could reasonably expect a clean-up.

Tests should pin down both modes. With the three-argument constructor, "Project" and "project" can both be created and a lookup in the wrong case is empty. With the option on, creating "project" next to "Project" throws and the message contains "Project", and a lookup for "project" returns the existing type. One more test should start from an owner that already has both spellings and check that each is found by its own exact name, whatever order they are listed in. A null lookup should be empty in both modes. Whatever sets up the extension still passes three arguments, so turning the option on there is a separate decision.

@@ -5,6 +5,8 @@
  * Lookup by ID rejects a type whose target ID differs, lookup by name scans the listed types, and
  * deletion goes through the ID lookup, so it removes only this owner's types. Every read wraps
  * persistent objects in new ORMCostObjectTypeBOImpl instances carrying the extension's context.
+ * Names are compared with their case unless the extension is constructed to ignore it; creation
+ * and lookup by name then treat names that differ only in case as the same name.
  */
 package com.cyrinor.component.costobject.orm.internal;
 
@@ -25,17 +27,40 @@
 /**
  * Generic cost object type extension; the types belong to the extended object, whose ID is kept as their
  * target ID, and their names are unique among them.
+ * <p>
+ * By default names that differ only in case are different names. An extension constructed to ignore the case
+ * creates no type whose name differs from an existing one only in case, and finds types by name in any case.
  */
 public class ORMBusinessObjectCostObjectTypeExtensionImpl<B extends BusinessObject>
                 extends AbstractBusinessObjectExtension<B>
                 implements BusinessObjectCostObjectTypeExtension<B>
 {
     private final CostObjectTypePOFactory factory;
+    private final boolean ignoreNameCase;
 
+    /**
+     * Creates an extension that compares the names of cost object types with their case.
+     */
     public ORMBusinessObjectCostObjectTypeExtensionImpl(String extensionID, B extendedObject, CostObjectTypePOFactory factory)
+    {
+        this(extensionID, extendedObject, factory, false);
+    }
+
+    /**
+     * Creates an extension with a choice of how the names of cost object types are compared.
+     * Types that are already stored are neither renamed nor merged, whatever the choice.
+     *
+     * @param extensionID the ID of the extension
+     * @param extendedObject the object that owns the cost object types
+     * @param factory the factory of the persistent cost object types
+     * @param ignoreNameCase true if names that differ only in case are the same name
+     */
+    public ORMBusinessObjectCostObjectTypeExtensionImpl(String extensionID, B extendedObject, CostObjectTypePOFactory factory,
+                    boolean ignoreNameCase)
     {
         super(extensionID, extendedObject);
         this.factory = factory;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -49,11 +74,14 @@
     public CostObjectTypeBO createCostObjectTypeBO(String name)
     {
         Objects.requireNonNull(name, "Null is not a valid cost object type name.");
-        // The name is checked against the listed types of this owner only, with a case-sensitive
-        // equals, so two owners may each have a type named Project.
-        if (getCostObjectTypeBOByName(name).isPresent())
+        // The name is checked against the listed types of this owner only, so two owners may each
+        // have a type named Project. Whether project is taken as well depends on ignoreNameCase.
+        Optional<CostObjectTypeBO> existingType = getCostObjectTypeBOByName(name);
+        if (existingType.isPresent())
         {
-            throw new IllegalStateException("Cost object type " + name + " already exists for object with id " + getRepositoryID());
+            // The stored name is reported, as it may differ from the requested one in case.
+            throw new IllegalStateException("Cost object type " + existingType.get().getName()
+                            + " already exists for object with id " + getRepositoryID());
         }
         // The new UUID becomes the primary key and thus the ID of the returned business object.
         CostObjectTypePO costObjectTypePO = factory.create(UUIDMgr.getInstance().createUUIDString(), getRepositoryID(), name);
@@ -78,7 +106,15 @@
     {
         // Lists all of the owner's types and returns the first with an equal name; a null name
         // matches none.
-        return getCostObjectTypeBOs().stream().filter(type -> type.getName().equals(name)).findFirst();
+        Collection<CostObjectTypeBO> types = getCostObjectTypeBOs();
+        Optional<CostObjectTypeBO> exactMatch = types.stream().filter(type -> type.getName().equals(name)).findFirst();
+        if (exactMatch.isPresent() || !ignoreNameCase)
+        {
+            return exactMatch;
+        }
+        // Only without an exact match is the case ignored, so stored types whose names differ
+        // only in case can each still be found by their own name.
+        return types.stream().filter(type -> type.getName().equalsIgnoreCase(name)).findFirst();
     }
 
     @Override
